Every parameter map built from the Android v21 context carries the complete installed apps list, however long it is. Many events only need to know whether a few particular apps are present, so the rest is bulk that a caller has to strip out of the map by hand. Let a caller pass the apps it cares about to asParams and get installed_apps_list narrowed to those, with every other entry unchanged. An unknown (null) list must stay distinguishable from a list with no matches. Calling asParams() without arguments must give exactly what it gives today.

asParams() takes no arguments and puts installedAppsList straight into the map under installed_apps_list. Whatever collection the context holds is therefore what every event built from it carries. The other neighbouring entries are single values such as app_version and logged_in, whereas this one grows with the number of apps on the device. An event that only wants to know about two or three apps still gets all of them.

A caller can work around this today by taking the returned map, copying it, filtering the value under installed_apps_list and putting it back. That means repeating the string key outside this class and casting the value, because the map is typed as Map<String, Any?>. The class already holds the typed collection and owns the key, so the narrowing belongs here.

I want an overload of asParams that takes the apps of interest. The existing asParams() is an override, so its signature and result have to stay as they are. An overload leaves that contract alone, and a caller that wants the shorter list asks for it explicitly. A new constructor property would be worse: it would make the choice part of the context's data, although it is really a choice made per event, and it would raise the question of whether the property itself belongs in the map.

I also considered a maximum count instead of a set of apps. A cap would bound the size, but which apps survive it would depend on the iteration order of the collection, and a missing app could mean either "not installed" or "cut off". Selecting by name avoids that: for every app the caller asked about, presence in the result means it is in the installed list and absence means it is not.

The map construction should exist only once, so both public functions go through a private buildParams that receives the collection to report. asParams() passes installedAppsList itself, and the overload passes the filtered list. Inside buildParams only the value put under installed_apps_list changes from the property to the parameter. The other puts remain as they are, so both forms keep the 25 entries that the KDoc promises, and neither adds a key that a consumer of schema version 21 would not expect.

Take an installedAppsList of "maps", "mail" and "chat". Under the present code asParams() stores all three, and there is no other form. With the overload, asParams(setOf("chat", "bank")) stores a list holding only "chat", because "bank" is not installed and the other two were not asked for. Calling asParams() on the same context still stores the original collection object with all three names.

The null case needs care. A null property is stored today under its key with a null value, and callers are told to rely on containsKey. If installedAppsList is null, the narrowed form must therefore also store null rather than an empty list, otherwise "we do not know" would turn into "none of them is installed". A safe call before filter gives that directly. When the list is known but nothing matches, or when appsOfInterest is empty, the value is an empty list. Matching is by exact string equality, and the result follows the order of installedAppsList, keeping any duplicates it contains. I copy appsOfInterest into a hash set first, so that a long list of wanted apps does not turn every membership test into a scan.

One difference between the two forms deserves a comment. The existing comment says that collection values go in as the objects themselves, which stays true of what buildParams receives, but in the narrowed form that object is a newly created list and not the context's own collection. A later change to a mutable installedAppsList would therefore show in a map from asParams() but not in a narrowed one. Code that sends these maps probably handles any collection of strings the same way, though a serializer that depends on a concrete collection class would be worth checking. The file header should also mention that the list can now be reported in two forms.

Tests should pin down that asParams() still returns the same installedAppsList instance, and that the narrowed map equals the full one once installed_apps_list is removed from both. Beyond that, they should cover a partial match, no match giving an empty list, an empty appsOfInterest also giving an empty list, and a null installedAppsList giving a present key with a null value. A case with the wanted apps given in a different order from the installed ones would fix the ordering rule.

@@ -2,7 +2,8 @@
  * Describes the Android application context for analytics events at schema version 21, and turns
  * it into a flat parameter map. The constructor values plus two fixed values become the map's
  * entries under snake_case keys. Each call to asParams builds a fresh map, and no other state is
- * shared.
+ * shared. The installed apps can be reported in full or narrowed to the ones a caller asks about;
+ * every other entry is the same in both forms.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -51,17 +52,37 @@
      * Returns 25 entries: the two fixed values plus all 23 constructor properties. A null property
      * still gets its key, stored with a null value, so a caller can rely on containsKey being true
      * for every key and must check values for null instead.
+     *
+     * installed_apps_list holds the whole of installedAppsList, however long it is. When only
+     * certain apps matter to an event, use the overload that takes appsOfInterest.
      */
-    override fun asParams(): Map<String, Any?> {
+    override fun asParams(): Map<String, Any?> = buildParams(installedAppsList)
+
+    /**
+     * Returns the same 25 entries as asParams() without arguments, except that installed_apps_list
+     * holds only those installed apps that also occur in appsOfInterest.
+     *
+     * The value is null if installedAppsList is null, and an empty list if the installed apps are
+     * known but none of them is of interest, so the two cases can still be told apart.
+     */
+    fun asParams(appsOfInterest: Collection<String>): Map<String, Any?> =
+            buildParams(installedAppsAmong(appsOfInterest))
+
+    /**
+     * Builds the map for both forms of asParams. reportedApps becomes installed_apps_list; all
+     * other entries come from the properties.
+     */
+    private fun buildParams(reportedApps: Collection<String>?): Map<String, Any?> {
         // HashMap does not keep insertion order, so iterating the result gives the keys in no
         // fixed order.
         return HashMap<String, Any?>().apply {
             put("app_data", appData)
             put("app_data_version", appDataVersion)
-            put("installed_apps_list", installedAppsList)
+            put("installed_apps_list", reportedApps)
             put("app_version", appVersion)
             // Enum and collection values go in as the objects themselves; nothing here converts
-            // them to strings.
+            // them to strings. Only a narrowed reportedApps is a new list rather than the
+            // collection this context was created with.
             put("logged_in", loggedIn)
             put("member_id", memberId)
             put("device_mapi_key", deviceMapiKey)
@@ -85,4 +106,14 @@
             put("user_id", userId)
         }
     }
+
+    /**
+     * Returns the members of installedAppsList that equal one of appsOfInterest, in the order of
+     * installedAppsList, or null if installedAppsList is null.
+     */
+    private fun installedAppsAmong(appsOfInterest: Collection<String>): Collection<String>? {
+        // A set keeps each lookup cheap even if the caller passes a long list.
+        val wanted = appsOfInterest.toHashSet()
+        return installedAppsList?.filter { it in wanted }
+    }
 }
